The location carousel on the player screen is fixed once it starts. It keeps the first non-empty list it receives, so places that are added, removed or reordered later never reach the rotation, and the index sent with each load can point at the wrong entry. The viewer also cannot influence it. Make the carousel follow list changes while keeping the current place on screen if it is still listed. Let the screen step forward and back, with a chosen place held for 20 s, and pause and resume the rotation. Using these controls should restart the controller's 5 s hide countdown.

The carousel is decided entirely by the first call of setLocations that carries a non-empty list. That call either loads the single location or hands the list to startCarouselLocations, and then it sets isLocationsLoaded to true. Every later call fails the !isLocationsLoaded check and does nothing. The coroutine keeps its own reference to locationsList and its own counter i, so nothing outside the loop can know or change which location is on screen.

This matters because the fragment passes state.locationsList, which is a value that can change. If the list grows from one place to two, the carousel never starts. If a place is removed, it is still loaded on every round. The index argument of PlayerAction.LoadCurrent is probably used to pick an entry from the list in the state, and in that case a reordered list pairs the weather of one place with the entry of another.

The second gap is control. The loop loads a location, waits timerChangeLocationWeather, which is 5000 ms, and moves on. A viewer who wants to read one place for longer, or to return to the previous one, has no way to do so. Both gaps have the same cause, namely that the list and the position live inside the coroutine. I therefore solve them together by moving both into the view model as locations and currentIndex.

With that state in place, fetchDataLocations takes only an index. It reads the location from locations, records currentIndex, restarts the clock with the location's tz and dispatches LoadCurrent as before. Every switch goes through this function, whether it comes from the timer, from a manual step or from a new list, so the recorded position always matches the last load that was dispatched.

The simplest alternative is to drop the isLocationsLoaded guard and restart the carousel on each call of setLocations. That is wrong, because the fragment probably calls setLocations each time it renders a state, and each LoadCurrent is likely to produce new states. The carousel would then restart from its own output and might never reach the second location. The guard has a real purpose, so I replace it with a comparison instead of deleting it.

For the comparison I use latitude, longitude and tz, because those are exactly the values that fetchDataLocations needs from a location. I prefer this to comparing the two lists with ==, which depends on how LocationUiModel defines equality and would also restart the wait when some unrelated field changes. The fragment takes fips for the crawls from the state's own list, so ignoring that field here does not affect the crawls.

When the list does differ, I look for the place on screen in the new list and continue from its new index. If it is gone, I keep the numeric position and limit it to lastIndex, so the entry that moved into its place is shown. The new list is stored before the first dispatch, so a state that follows from that dispatch compares as unchanged and does not start the update a second time.

Take three places A, B and C, loaded at 0, 5 and 10 s with the indexes 0, 1 and 2. Suppose the list becomes C, A at 12 s. The present lines ignore it, load A with index 0 at 15 s, although index 0 now belongs to C, and load the removed B at 20 s. The new lines find C at index 0, dispatch LoadCurrent for C with index 0 at 12 s, and load A with index 1 at 17 s.

The manual step adds 1 or -1 to currentIndex and wraps at both ends. In Kotlin, -1 % 3 is -1, so stepping back from index 0 needs the size added first: (0 - 1 + 3) % 3 gives 2, the last of three places. If the viewer steps forward from B at 7 s, C loads immediately with index 2. Its hold ends at 27 s, when A loads, and after that the 5 s rhythm returns.

I choose 20 s for the hold because the normal 5 s would move a deliberately chosen place away almost at once. Holding it until the viewer resumes would make every step an implicit pause, which is easy to trigger and hard to notice. An explicit pause is a separate state. While isCarouselPaused is set, a step or a list change still loads a location, but startCarouselLocations returns before it launches anything. Resuming waits the usual 5 s before the next switch.

The loop itself changes shape. The caller has already loaded the current location, so the coroutine waits first and then advances with (currentIndex + 1) % locations.size. On the first list this gives the same timing as today, with index 0 at once and index 1 after 5 s. A list of one entry still gives a single load with index 0 and no loop, because the size check returns early. startCarouselLocations cancels the previous job before it launches a new one, so a step cannot leave two loops advancing the same index.

A few cases stay deliberately simple. An empty list is still ignored, since it may only mean that locations are loading, and the places in use keep rotating. A list that changes during the 20 s hold starts a normal 5 s wait, which shortens the hold. An update also reloads the place on screen even if its index did not move, at the cost of one extra load. If two entries share the same coordinates and time zone, the lookup returns the first of them.

The new calls are meant for buttons on the player controller, so they run timer() just as showController does. Without that, the controls could disappear while the viewer is still stepping through places. The comment above timer names the calls that restart the countdown, and the file header describes the carousel, so both need to say what is now true. onCleared should use the same stop helper as the rest of the carousel code. The fragment still has to bind controls to these calls, and until it does, only the handling of list changes is noticeable.

Tests should run on a test dispatcher with virtual time and record the dispatched LoadCurrent actions. They should pin down that passing an equal list at 3 s does not move the switch due at 5 s, that the reordering example gives the indexes above, and that growing from one place to two starts the rotation. They should also cover the wrap in both directions, the 20 s hold, a step during a pause that is followed by no automatic switch, and a shorter list that no longer contains the place on screen.

@@ -3,8 +3,9 @@
  * the three use cases, and sends PlayerEffect values for the crawl line. It runs three kinds of
  * coroutine timers in viewModelScope: a clock loop that repeats every 20 s for the current
  * location's time zone, a carousel that switches locations every 5 s, and a 5 s countdown that
- * hides the player controller. firstRedLine must run before nextRedLine, because it fills the list
- * that nextRedLine rotates through.
+ * hides the player controller. The carousel follows changes of the location list, can be paused,
+ * and waits 20 s instead of 5 s after a manual step. firstRedLine must run before nextRedLine,
+ * because it fills the list that nextRedLine rotates through.
  */
 package com.beldalix.wn.ui.player
 
@@ -46,9 +47,15 @@
     private val timerChangeLocationWeather = 5000L
     private val timerHidePanel = 5000L
     private val timerClock = 20_000L
+
+    // Longer than timerChangeLocationWeather, so a location that the viewer chose stays readable.
+    private val timerHoldLocation = 20_000L
     private var jobCarouselLocations: Job? = null
-    private var startIndex = 0
-    private var isLocationsLoaded = false
+    private var isCarouselPaused = false
+
+    // The list in use, and the position in it of the location that was loaded last.
+    private var locations = emptyList<LocationUiModel>()
+    private var currentIndex = 0
 
     private var redIndex = 0
     private var redData = emptyList<CrawlUiState>()
@@ -97,20 +104,39 @@
     }
 
     fun setLocations(locationsList: List<LocationUiModel>) {
-        // Only the first non-empty list is used and later calls are ignored. A single location is
-        // loaded once with index 0, and no carousel is started for it.
-        if (!isLocationsLoaded && locationsList.isNotEmpty()) {
-            if (locationsList.size == 1) {
-                fetchDataLocations(locationsList.first(), 0)
-            } else {
-                startCarouselLocations(locationsList)
-            }
-            isLocationsLoaded = true
-        }
-    }
-
-
-    private fun fetchDataLocations(location: LocationUiModel, index: Int) {
+        // The same list can be passed many times, so a list of the same places changes nothing and
+        // the current wait goes on. An empty list is ignored too, and the places in use stay.
+        if (locationsList.isEmpty() || isCurrentList(locationsList)) {
+            return
+        }
+        val index = indexAfterUpdate(locationsList)
+        // Stored before the first dispatch, so a state that follows from it finds the new list.
+        locations = locationsList
+        fetchDataLocations(index)
+        startCarouselLocations()
+    }
+
+    private fun isCurrentList(locationsList: List<LocationUiModel>) =
+        locations.size == locationsList.size &&
+            locations.indices.all { isSamePlace(locations[it], locationsList[it]) }
+
+    // Compares only the values that fetchDataLocations uses.
+    private fun isSamePlace(first: LocationUiModel, second: LocationUiModel) =
+        first.latitude == second.latitude &&
+            first.longitude == second.longitude &&
+            first.tz == second.tz
+
+    // Follows the location on screen to its place in the new list. If it is gone, the position is
+    // kept, limited to the last entry of the new list.
+    private fun indexAfterUpdate(locationsList: List<LocationUiModel>): Int {
+        val current = locations.getOrNull(currentIndex)
+        val newIndex = locationsList.indexOfFirst { current != null && isSamePlace(current, it) }
+        return if (newIndex >= 0) newIndex else currentIndex.coerceAtMost(locationsList.lastIndex)
+    }
+
+    private fun fetchDataLocations(index: Int) {
+        val location = locations[index]
+        currentIndex = index
         startClock(location.tz)
         action(PlayerAction.LoadCurrent(location.latitude, location.longitude, index))
     }
@@ -145,20 +171,26 @@
         }
     }
 
-    private fun startCarouselLocations(locationsList: List<LocationUiModel>) {
+    private fun stopCarouselLocations() {
+        jobCarouselLocations?.cancel()
+        jobCarouselLocations = null
+    }
+
+    // The location at currentIndex is already loaded when this is called, so the loop waits before
+    // its first switch. Stopping first keeps a single carousel running. A single location needs no
+    // carousel.
+    private fun startCarouselLocations(firstDelay: Long = timerChangeLocationWeather) {
+        stopCarouselLocations()
+        if (isCarouselPaused || locations.size < 2) {
+            return
+        }
         jobCarouselLocations = viewModelScope.launch {
-            var i = startIndex
-            // With three locations and startIndex 0, this loads 0, 1 and 2, and then i is reset to
-            // 0. Because of that reset, the while condition never fails, and the loop runs until
-            // the job is cancelled.
-            do {
-                fetchDataLocations(locationsList[i], i)
+            delay(firstDelay)
+            // With three locations this loads 1, 2, 0 and so on, until the job is cancelled.
+            while (true) {
+                fetchDataLocations((currentIndex + 1) % locations.size)
                 delay(timerChangeLocationWeather)
-                i++
-                if (i == locationsList.size) {
-                    i = startIndex
-                }
-            } while (i != locationsList.size)
+            }
         }
     }
 
@@ -166,7 +198,7 @@
     // explicit cancel does the same for the carousel.
     override fun onCleared() {
         super.onCleared()
-        jobCarouselLocations?.cancel()
+        stopCarouselLocations()
     }
 
     fun showController() {
@@ -178,8 +210,8 @@
         action(PlayerAction.ShowController(isControllerVisible = false))
     }
 
-    // Each show, play or pause call restarts the full 5 s countdown, so the controller hides 5 s
-    // after the last of those calls.
+    // Each show, play, pause or carousel control call restarts the full 5 s countdown, so the
+    // controller hides 5 s after the last of those calls.
     private fun timer() {
         if (coroutineJob?.isActive == true) {
             coroutineJob?.cancel()
@@ -200,6 +232,41 @@
         )
     }
 
+    fun showNextLocation() {
+        stepLocation(1)
+        timer()
+    }
+
+    fun showPreviousLocation() {
+        stepLocation(-1)
+        timer()
+    }
+
+    // Manual steps still work while the carousel is paused, but nothing switches on its own.
+    fun pauseCarousel() {
+        isCarouselPaused = true
+        stopCarouselLocations()
+        timer()
+    }
+
+    fun resumeCarousel() {
+        if (isCarouselPaused) {
+            isCarouselPaused = false
+            startCarouselLocations()
+        }
+        timer()
+    }
+
+    // Wraps at both ends. The size is added before the remainder is taken, because a step back from
+    // index 0 would give a negative position otherwise. Each step restarts the full 20 s hold.
+    private fun stepLocation(step: Int) {
+        if (locations.size < 2) {
+            return
+        }
+        fetchDataLocations((currentIndex + step + locations.size) % locations.size)
+        startCarouselLocations(timerHoldLocation)
+    }
+
     fun subtitles() {
         action(PlayerAction.ChangeSubtitles)
     }
